A VMware object whose subtype the icon lookup does not recognise gets null for both its image path and its CSS class. Pages that list such an object are handed a missing value instead of an icon. Show the generic VMware icon and style for those objects, so an unfamiliar subtype still looks like something from VMware. The same null also appears if an icon is defined for the image but forgotten for the style, or the reverse, so each icon's image and style should be defined together. Results for every recognised entity must stay exactly as they are.

The lookup works in two steps. First it picks a shared key from the type, subtype and platform, and then each public method reads that key from its own map: graphicMap for the image path, cssStyleMap for the CSS class. Neither public method does anything about a key that is missing, so whatever Map.get returns goes straight to the caller. A missing key therefore means null.

For VMware objects there is a way to produce exactly that. getVmwareIcon compares the subtype with a run of known numbers, and when nothing matches it returns the empty string. That string is not a key in either map, and the comment above the method says as much: both public methods return null for that VMware object. So this is documented behaviour, but it is not a useful result for anything that wants to draw an icon.

Take a VMware object with subtype 99, which matches none of the checks. Today getVmwareIcon gives "", graphicMap.get("") gives null, and cssStyleMap.get("") gives null. With the new lines the key is "vmware", so lookupIconGraphic gives "/images/icon-multi-VMWare.gif" and lookupIconCssClass gives "icon-vmware". Compare subtype 16, the cluster: its key is "vmware-cluster" before and after, and it still gives "/images/vmware/Cluster.png" and "icon-cluster".

I choose "vmware" as the fallback because it already exists in both maps and says the right thing: this is something from VMware, of a kind we have no specific picture for. It needs no new image file and no new style rule, so nothing has to be shipped alongside this class for the fallback to display.

The other candidates in the maps fit less well. "NOICON" gives an empty string, which avoids null but leaves the object blank, as if it were an entity type we deliberately show without an icon. "DEFAULT" gives "/images/icon-system.gif" and "icon-system", which would present a VMware object as an ordinary system. A brand new key such as an unknown-VMware one would need artwork and a style that do not exist.

I also consider putting the fallback in the public methods, replacing any null from the map with a default. That would cover more, but it has to pick one default for all entity types, or else test entityTypeId a second time to know that the object is from VMware. It would also quietly hide a mistyped key. Choosing the fallback in getVmwareIcon, where the subtype fails to match, keeps the decision next to its reason.

There is a second route to the same null, and it sits in how the maps are filled. buildCssStyleMap and buildGraphicMap each list every key separately, and only a comment asks the maintainer to keep them the same. Whoever adds a VMware subtype later has to touch getVmwareIcon and two lists some distance apart. If one list is forgotten, the object gets an image and a null style, or the other way round.

As the two lists stand they do carry the same keys, so this is a hazard and not a present fault. Still, it produces the very result I am removing, and the new fallback leans on "vmware" being in both places. I would rather have the structure guarantee that than repeat the request in a comment.

So the two builders become one list in the constructor, where each call to addIcon names the key, the image path and the CSS class, and addIcon writes to both maps. An entry can no longer reach only one of them. I keep graphicMap and cssStyleMap as they are, which means the bodies of the public methods need no change. A small holder class with both values in a single map would work as well, but a key missing from it would turn into an exception on dereference, and it brings more structure than this needs.

The constructor has to be public and take no arguments, because the loaders create the lookup with new EntityIconLookup(), two of them from other packages. Until now the class relies on the implicit constructor, so declaring it explicitly with the same access keeps those calls compiling. The field initialisers run before the constructor body, so both maps exist by the time addIcon first writes to them.

When merging the lists, the risk is pairing a path with the wrong class, so the irregular entries deserve care. "vmware-vm" goes with "icon-vm-off", not a plain "icon-vm". "vmware-computeresource" shares "/images/vmware/Host.png" with "vmware-host" but has its own class, "icon-computeresource". "sla" and "snmp" differ in the letter case of their file names. "NOICON" must keep the empty string on both sides, since that is what unrecognised entity types yield.

One gap stays open on purpose: if lookup returns a key that was never registered at all, both methods still give null. That is a programming slip, not an input a caller can send, because after this every key the VMware branch returns is in the list. I move the warning about it to the comment on lookup, which is where someone introducing a new key will be working, and correct the comments that describe the old null result.

For callers, the only visible difference is for VMware objects with an unlisted subtype, which go from null to a real path and class. EntityInfoListLoader passes both results on to its item, and VirtualCenterElementLoader returns the class for a host directly, so they pick up the generic icon without changing. It still has to be checked whether any caller tests for null to leave such an object without an icon; I think that is unlikely, given that an empty string already serves as the way to say no icon.

A test should pin an unlisted VMware subtype such as 99 to "/images/icon-multi-VMWare.gif" and "icon-vmware", through the methods taking ids and also through the one taking an UptimeHost. It should also keep the known subtypes fixed, particularly 17, which must give "/images/vmware/Host.png" together with "icon-computeresource", because that is the pair most easily mixed up when two lists become one. An unrecognised entity type should still give the empty string from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps an entity's type id, subtype id and platform string to an icon image path or a CSS class
  * name. lookup picks a shared key such as "linux" or "vmware-host", and the two public methods
- * look that key up in graphicMap or cssStyleMap respectively. For that reason both maps must carry
- * the same keys. Systems are resolved first by subtype and then by platform, while VMware objects
- * are resolved by subtype alone.
+ * look that key up in graphicMap or cssStyleMap respectively. addIcon fills both maps together, so
+ * they always carry the same keys. Systems are resolved first by subtype and then by platform,
+ * while VMware objects are resolved by subtype alone, with the generic "vmware" key for a subtype
+ * that has no icon of its own.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -16,74 +17,55 @@
 public class EntityIconLookup {
 
 	/**
-	 * Both maps are built for each instance when it is constructed.
+	 * Both maps are filled for each instance when it is constructed.
 	 */
-	private Map<String, String> graphicMap = buildGraphicMap();
-	private Map<String, String> cssStyleMap = buildCssStyleMap();
+	private Map<String, String> graphicMap = new HashMap<String, String>();
+	private Map<String, String> cssStyleMap = new HashMap<String, String>();
 
 	/**
-	 * Every key placed here must also exist in buildGraphicMap. A key that lookup returns but a
-	 * map lacks makes the matching public method return null.
+	 * Lists every icon once: the key that lookup picks, the image path and the CSS class.
 	 */
-	private Map<String, String> buildCssStyleMap() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("snmp", "icon-snmp");
-		map.put("novell", "icon-novell");
-		map.put("vmware", "icon-vmware");
-		map.put("ibm", "icon-ibm");
-		map.put("node", "icon-node");
-		map.put("appliance", "icon-appliance");
-		map.put("sla", "icon-sla");
-		map.put("linux", "icon-linux");
-		map.put("hp", "icon-hp");
-		map.put("aix", "icon-aix");
-		map.put("sun", "icon-sun");
-		map.put("windows", "icon-windows");
-		map.put("wmi", "icon-wmi");
-		map.put("DEFAULT", "icon-system");
+	public EntityIconLookup() {
+		addIcon("snmp", "/images/icon-SNMP.gif", "icon-snmp");
+		addIcon("novell", "/images/icon-systemNovell.gif", "icon-novell");
+		// Also stands in for VMware objects whose subtype has no icon of its own.
+		addIcon("vmware", "/images/icon-multi-VMWare.gif", "icon-vmware");
+		addIcon("ibm", "/images/icon-multi-IBM.gif", "icon-ibm");
+		addIcon("node", "/images/icon-node.gif", "icon-node");
+		addIcon("appliance", "/images/icon-app.gif", "icon-appliance");
+		addIcon("sla", "/images/icon-sla.gif", "icon-sla");
+		addIcon("linux", "/images/icon-systemLINUX.gif", "icon-linux");
+		addIcon("hp", "/images/icon-systemHP.gif", "icon-hp");
+		addIcon("aix", "/images/icon-systemAIX.gif", "icon-aix");
+		addIcon("sun", "/images/icon-systemSUN.gif", "icon-sun");
+		addIcon("windows", "/images/icon-systemWINDOWS.gif", "icon-windows");
+		addIcon("wmi", "/images/icon-systemWmi.gif", "icon-wmi");
+		addIcon("DEFAULT", "/images/icon-system.gif", "icon-system");
 		// Maps to the empty string, so unrecognized entity types yield "" rather than null.
-		map.put("NOICON", "");
-		map.put("vmware-cluster", "icon-cluster");
-		map.put("vmware-datacenter", "icon-datacenter");
-		map.put("vmware-folder", "icon-folder");
-		map.put("vmware-host", "icon-host");
-		map.put("vmware-resourcepool", "icon-resourcepool");
-		map.put("vmware-vapp", "icon-vapp");
-		map.put("vmware-vcenter", "icon-vcenter");
-		map.put("vmware-vm", "icon-vm-off");
-		map.put("vmware-computeresource", "icon-computeresource");
-		return map;
+		addIcon("NOICON", "", "");
+		addIcon("vmware-cluster", "/images/vmware/Cluster.png", "icon-cluster");
+		addIcon("vmware-datacenter", "/images/vmware/Datacenter.png", "icon-datacenter");
+		addIcon("vmware-folder", "/images/vmware/Folder.png", "icon-folder");
+		addIcon("vmware-host", "/images/vmware/Host.png", "icon-host");
+		addIcon("vmware-resourcepool", "/images/vmware/ResourcePool.png", "icon-resourcepool");
+		addIcon("vmware-vapp", "/images/vmware/VirtualApp.png", "icon-vapp");
+		addIcon("vmware-vcenter", "/images/vmware/VirtualCenter.png", "icon-vcenter");
+		addIcon("vmware-vm", "/images/vmware/VirtualMachine.png", "icon-vm-off");
+		addIcon("vmware-computeresource", "/images/vmware/Host.png", "icon-computeresource");
 	}
 
-	private Map<String, String> buildGraphicMap() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("snmp", "/images/icon-SNMP.gif");
-		map.put("novell", "/images/icon-systemNovell.gif");
-		map.put("vmware", "/images/icon-multi-VMWare.gif");
-		map.put("ibm", "/images/icon-multi-IBM.gif");
-		map.put("node", "/images/icon-node.gif");
-		map.put("appliance", "/images/icon-app.gif");
-		map.put("sla", "/images/icon-sla.gif");
-		map.put("linux", "/images/icon-systemLINUX.gif");
-		map.put("hp", "/images/icon-systemHP.gif");
-		map.put("aix", "/images/icon-systemAIX.gif");
-		map.put("sun", "/images/icon-systemSUN.gif");
-		map.put("windows", "/images/icon-systemWINDOWS.gif");
-		map.put("wmi", "/images/icon-systemWmi.gif");
-		map.put("DEFAULT", "/images/icon-system.gif");
-		map.put("NOICON", "");
-		map.put("vmware-cluster", "/images/vmware/Cluster.png");
-		map.put("vmware-datacenter", "/images/vmware/Datacenter.png");
-		map.put("vmware-folder", "/images/vmware/Folder.png");
-		map.put("vmware-host", "/images/vmware/Host.png");
-		map.put("vmware-resourcepool", "/images/vmware/ResourcePool.png");
-		map.put("vmware-vapp", "/images/vmware/VirtualApp.png");
-		map.put("vmware-vcenter", "/images/vmware/VirtualCenter.png");
-		map.put("vmware-vm", "/images/vmware/VirtualMachine.png");
-		map.put("vmware-computeresource", "/images/vmware/Host.png");
-		return map;
+	/**
+	 * The only place that writes to the maps, so a key can never be in one and not the other.
+	 */
+	private void addIcon(String key, String graphic, String cssClass) {
+		graphicMap.put(key, graphic);
+		cssStyleMap.put(key, cssClass);
 	}
 
+	/**
+	 * Returns the image path, or "" for an unrecognized entity type. A VMware object with an
+	 * unrecognized subtype gets the generic VMware image.
+	 */
 	public String lookupIconGraphic(long entityTypeId, long entitySubtypeId,
 			String platform) {
 		// Example: type System, subtype 1 and platform "ERDClinux" resolve to the key linux, which
@@ -91,6 +73,10 @@
 		return graphicMap.get(lookup(entityTypeId, entitySubtypeId, platform));
 	}
 
+	/**
+	 * Returns the CSS class name, or "" for an unrecognized entity type. A VMware object with an
+	 * unrecognized subtype gets the generic VMware class.
+	 */
 	public String lookupIconCssClass(long entityTypeId, long entitySubtypeId,
 			String platform) {
 
@@ -98,8 +84,8 @@
 	}
 
 	/**
-	 * An unmatched subtype returns "", which is not a key in either map, so both public methods
-	 * return null for that VMware object.
+	 * An unmatched subtype returns the generic "vmware" key, so a VMware object of a kind not
+	 * listed here still gets an image and a CSS class.
 	 */
 	private String getVmwareIcon(long subType) {
 		if (subType == 16) // cluster
@@ -129,11 +115,14 @@
 		if (subType == 17) // computerResource
 			return "vmware-computeresource";
 
-		return "";
+		// any other subtype
+		return "vmware";
 	}
 
 	/**
-	 * The first matching type id wins, and every other type id falls through to NOICON.
+	 * The first matching type id wins, and every other type id falls through to NOICON. Every key
+	 * returned from here must be registered in the constructor, because the public methods return
+	 * null for a key the maps lack.
 	 */
 	private String lookup(long entityTypeId, long subTypeId, String platform) {
 		if (entityTypeId == EntityTypes.SystemType.System.id) {
@@ -197,7 +186,7 @@
 
 	/**
 	 * The platform is always null here. A System host whose subtype is not special therefore gets
-	 * the "icon-system" class.
+	 * the "icon-system" class. A VmwareObject host with an unrecognized subtype gets "icon-vmware".
 	 */
 	public String lookupIconCssClass(UptimeHost host) {
 		return lookupIconCssClass(host.getHostTypeId(),
